The lookup of user event tables in the datamart always searches every schema, and a caller has no way to narrow it. On a server where several schemas hold tables starting with UE_, a caller gets names that belong to someone else's schema, mixed with its own. Let callers give the name of one schema and get only that schema's user event tables. The name must be taken literally, so that an underscore or percent sign in it does not pull in similarly named schemas. Callers that give no schema must get exactly what they get today.

Today getUserEventTables takes only a connection. It works out a LIKE pattern for names starting with UE_ and ends by calling getMatchingTables with that pattern and a hard-coded null for the schema. The comment above that call says what null means: the schema name does not narrow the search. So the lookup is always as wide as the connection allows, and the caller has no say in it.

That is harmless when the datamart has a database to itself. It is not harmless when two installations share one server, each in its own schema. If schema RMS_A holds UE_LOGIN and schema RMS_B holds UE_LOGIN and UE_SEARCH, a caller working in RMS_A can be handed UE_SEARCH, which does not exist in its schema, and probably UE_LOGIN twice. The result is an array of table names, so nothing in it tells the caller which schema a name comes from.

The consequences are not only cosmetic. ReinitializeDelivery passes the result of getUserEventTables(mCxn) straight to truncateTables, so the list decides which tables get emptied. A foreign name there probably means either a failure on a missing table or work on the wrong one. I leave that call alone, because which schema it should pass is a decision for that code, but it shows why a narrower lookup is worth having.

The lower layer is almost ready. getMatchingTables already has a schemaName parameter; it is only ever given null from here. The obvious step is a second public form of getUserEventTables that takes the schema as well and hands it on. The existing one-argument form then delegates with null, so its signature stays and the existing call still compiles.

Handing the name on as it stands would be wrong, though. The present comment notes that getTables takes LIKE patterns in which an underscore matches any single character, and the JDBC contract applies that to the schema argument as much as to the table argument. Underscores are common in schema names. A request for RMS_A would also match a schema called RMSXA, which is the very leak the feature is meant to close, only rarer and harder to notice.

So the schema name needs the same escaping that the table prefix has. At present that escaping is not something I can reuse: each database branch assigns a complete, ready-made pattern such as UE[_]% or UE/_% to matchStr. The knowledge of how a driver escapes a wildcard is baked into strings that also contain the UE prefix and the trailing percent sign.

I therefore turn the branch chain into a private helper, escapeWildcards, which takes a connection and a literal name. Each branch now only picks the escape character: an opening bracket for MSSQL, a backslash or a slash for Oracle depending on the connection class, and a backslash for DB2 and PostgreSQL. One loop after the branches does the escaping for any name. The alternative of adding a second set of finished patterns per branch cannot work, since the schema name is known only at run time.

Another candidate is to ask the driver through getSearchStringEscape in DatabaseMetaData. It is tempting because it would remove the branches altogether. But the present code deliberately distinguishes two Oracle connection classes and uses brackets on MSSQL, which suggests that the drivers' own answers are not what these patterns rely on. Switching would risk changing the table pattern for existing callers, so I keep the choices that are already there.

The loop escapes three characters: the percent sign, the underscore, and the escape character itself. The last one matters because a schema name could contain a backslash or a slash, and an unescaped one would swallow the character after it. On MSSQL the escape character is the opening bracket, which is also the start of a character class there, so the same rule covers it: a bracket in a name becomes a bracket inside brackets. That is the only case needing a closing character, and the loop appends it only when the escape character is the opening bracket.

For the existing call the outcome has to be identical, so I check it by value. The prefix is UE_ and the percent sign is added after escaping, so it stays a wildcard. On MSSQL the helper gives UE[_] and the pattern is UE[_]%, the same text as the present literal. With the slash it gives UE/_%, and with the backslash UE\_%, again the same as now. The schema argument is null before and after.

For the new call, take RMS_A on PostgreSQL. Under the present lines there is no way to express it: the search runs with pattern UE\_% and a null schema, and both RMS_A and RMS_B match. Under the new lines the table pattern is still UE\_% and the schema pattern is RMS\_A, which matches RMS_A and neither RMS_B nor RMSXA. On MSSQL the same name becomes RMS[_]A.

A null schema in the two-argument form is allowed and means every schema, which is what lets the one-argument form delegate. I must not send null through the helper, so the new method escapes only when a name is given. An unknown database type still raises the same SQLException, because the table prefix always goes through the branch chain first. Letter case is left to the caller: databases differ in how they store unquoted names, and quietly folding case would break quoted ones, so the documentation of the parameter says that the stored case is expected.

The documentation of getMatchingTables needs a small correction too. It calls its schemaName parameter the schema to use, whereas it now receives an escaped pattern, or null for no narrowing. Someone calling it later should know that it does no escaping of its own. Its return contract, null when nothing matches, carries over to the new form, and I say so there as well, since callers of the new form are more likely to meet it: a schema without user event tables is an ordinary case.

A test should pin down the patterns as they reach getTables, using a stub connection and metadata object for each database type. The one-argument call must keep producing the present table patterns with a null schema. The two-argument call should be checked with a name holding an underscore, one holding a percent sign and one holding the escape character itself. What a stub cannot prove is that each real driver honours the escape in the schema argument as it does in the table argument; that is probably so, but it still has to be checked against the databases.

@@ -22,17 +22,70 @@
     private static final ContextLogger mLog = ContextLogger.getLogger(
             DatamartUtils.class);
 
-
-    /**
-     * Returns a list of all user event tables that are present in the datamart.
+    /**
+     * The literal text that every user event table name starts with
+     */
+    private static final String USER_EVENT_PREFIX = "UE_";
+
+
+    /**
+     * Returns a list of all user event tables that are present in the datamart,
+     * whatever schema they belong to.
      *
      * @param cxn A database connection.
      * @throws java.sql.SQLException
      */
     public static String[] getUserEventTables(Connection cxn) throws SQLException
     {
+        return getUserEventTables(cxn, null);
+    }
+
+
+    /**
+     * Returns a list of the user event tables that belong to one schema of the
+     * datamart.
+     *
+     * @param cxn A database connection.
+     * @param schemaName The literal name of the schema, in the case in which
+     * the database stores it, or null to search every schema. Wildcard
+     * characters in the name have no special meaning.
+     * @return the names of the tables, or null if there are none
+     * @throws java.sql.SQLException
+     */
+    public static String[] getUserEventTables(Connection cxn,
+                                              String schemaName)
+        throws SQLException
+    {
+        // Only names starting with the literal "UE_" match: "UE_X" matches, "UEAX" does not.
+        String matchStr = escapeWildcards(cxn, USER_EVENT_PREFIX) + "%";
+
+        // getTables takes the schema as a LIKE pattern too, so it needs the same escaping. A null
+        // schema means the schema name is not used to narrow the search, as getTables defines.
+        String schemaPattern = null;
+        if (schemaName != null)
+        {
+            schemaPattern = escapeWildcards(cxn, schemaName);
+        }
+
+        // The result is null, not an empty array, when no table matches.
+        return getMatchingTables(cxn, matchStr, schemaPattern);
+    }
+
+
+    /**
+     * Escapes a literal name so that it matches only itself when it is used in
+     * a pattern for JDBC getTables().
+     *
+     * @param cxn the database connection that the pattern is meant for
+     * @param name the literal name, not null
+     * @return the name with all wildcard characters escaped
+     * @throws java.sql.SQLException if the database type is not supported
+     */
+    private static String escapeWildcards(Connection cxn, String name)
+        throws SQLException
+    {
         DBType dbType = SimpleDBTypeMapper.getDBType(cxn);
-        String matchStr;
+        char escape;
 
         String cxnClass = cxn.getClass().getName();
         // The Oracle escape pattern depends on the driver's connection class name, not on dbType
@@ -40,32 +93,32 @@
         boolean isOracleDD = cxnClass.equals(
             "com.garderen.jdbc.oracle.OracleConnection");
 
-        // getTables takes LIKE patterns in which "_" matches any single character. Each branch
-        // escapes it so that only names starting with the literal "UE_" match: "UE_X" matches,
-        // "UEAX" does not.
+        // getTables takes LIKE patterns in which "_" matches any single character and "%" any
+        // sequence. Each branch picks the character that introduces an escaped wildcard.
         if (dbType == DBType.MSSQL)
         {
-            matchStr = "UE[_]%";
+            // The wildcard is enclosed in brackets; the loop below adds the closing one.
+            escape = '[';
         }
         else if (dbType == DBType.ORACLE)
         {
             if (isOracleDD)
             {
-                // At run time the Java literal "UE\\_%" is UE\_%, a backslash-escaped underscore.
-                matchStr = "UE\\_%";
+                // At run time the Java literal '\\' is a single backslash.
+                escape = '\\';
             }
             else
             {
-                matchStr = "UE/_%";
+                escape = '/';
             }
         }
         else if (dbType == DBType.DB2)
         {
-            matchStr = "UE\\_%";
+            escape = '\\';
         }
         else if (dbType == DBType.POSTGRESQL)
         {
-            matchStr = "UE\\_%";
+            escape = '\\';
         }
         else
         {
@@ -74,9 +127,28 @@
             throw new SQLException("Unknown database type.");
         }
 
-        // A null schema means the schema name is not used to narrow the search, as getTables
-        // defines. The result is null, not an empty array, when no table matches.
-        return getMatchingTables(cxn, matchStr, null);
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            // The escape character is special in a pattern as well, so it is escaped by itself.
+            if (c == '_' || c == '%' || c == escape)
+            {
+                escaped.append(escape);
+                escaped.append(c);
+                if (escape == '[')
+                {
+                    escaped.append(']');
+                }
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
 
@@ -86,7 +158,9 @@
      *
      * @param conn a database connection
      * @param pattern the pattern to search for
-     * @param schemaName the schema to use when searching tables
+     * @param schemaName the pattern for the schema to use when searching
+     * tables, with literal wildcard characters already escaped, or null to
+     * search every schema
      * @return the list of all matching table names, or null if the pattern
      * did not return any tables
      * @throws java.sql.SQLException
